The search-result fragment spells out its argument keys ("type", "order", "cateId", "keyword") as bare strings in three separate places: where the arguments are built, where they are read back, and where a keyword set before the view exists is stored. The fallback type of 1 also appears twice. If one of these spellings drifts, a keyword set early is silently lost or a parameter reads as empty, and nothing flags it. The keys and the default should each be defined once, and the fields should be read back in one place. Behaviour must stay exactly as it is.

Today the fragment passes its search parameters through a Bundle. `newInstance` writes four entries under literal keys, `initData` reads the same four literals back into the `type`, `order`, `cate_id` and `keyword` fields, and `search` writes the keyword a second time under the literal "keyword" when `springView` is still null, so that `initData` picks it up later. That makes three independent copies of the key strings that have to agree character for character, and nothing ties them together.

The weakest point is the deferred write in `search`. Suppose its key drifted from the one `initData` reads, say "keyword" on one side and "keyWord" on the other. The parent's early keyword would vanish without any error: `initData` would read back the keyword that `newInstance` stored, and the first page would be a search for that older keyword. The key for the category is already spelled "cateId" while the field is `cate_id`, which invites exactly that kind of slip. The fallback type has the same problem on a smaller scale. The field initializer says 1 and `args.getInt("type", 1)` says 1 again, while a comment explains that the two are meant to be the same value.

I want one definition for each key and one for the default type, plus one routine that copies the arguments into the fields. I plan private static final constants `ARG_TYPE`, `ARG_ORDER`, `ARG_CATE_ID`, `ARG_KEYWORD` and `DEFAULT_TYPE` next to the fields, and a private `readArguments(Bundle)` placed beside `nonNull`. `initData` then reads the arguments in a single call, and `newInstance` and `search` use the constants. The constants keep their present values, "type", "order", "cateId", "keyword" and 1, so bundles built by `newInstance` look exactly as they do now.

I considered replacing `nonNull(args.getString(...))` with the two-argument `Bundle.getString(key, "")`, which also maps missing or null entries to the default. But `search` still needs `nonNull` for its parameter, and keeping `nonNull` inside `readArguments` means the null-to-empty rule lives in one helper instead of being expressed two ways. I also thought about moving the key constants into the parent, since the parent builds the instance. `newInstance` is the public entry point, though, and the parent only calls it with positional values, so the keys stay private to this class. I leave `onItemClick` untouched because it has nothing to do with the argument plumbing.

The comment above the fields currently says the defaults apply until `initData` copies the arguments and that 1 is the fallback for a missing type. Once the default has a name, that comment should say `readArguments` falls back to the same values, and `DEFAULT_TYPE` carries its own short note. The comment inside `initData` about `nonNull` preventing nulls becomes the doc comment of `readArguments`, which is where that behaviour will then live. The comment in `search` about writing the keyword into the arguments so `initData` picks it up stays accurate, because `initData` still reads it, just through the helper.

Here is an example that should behave identically before and after. `newInstance(2, "new", "5", "java")` stores type 2, order "new", cateId "5" and keyword "java". `initData` then sets `type` to 2, `order` to "new", `cate_id` to "5" and `keyword` to "java". Today that happens through four inline reads; afterwards it happens through `readArguments`, which uses the same keys because the constants hold the same strings. The first page request then calls `searchCourses("java", "", 2, "5", "new", "", 0, 0, 0, true)` either way, assuming `setupList` triggers a refresh first, which is probably how the base class works.

A second example covers the deferred path. The parent calls `search("kotlin")` before the view exists and `search(null)` never happens. `keyword` becomes "kotlin", `springView` is null, and the bundle entry under `ARG_KEYWORD`, which is still "keyword", is overwritten with "kotlin". When `initData` runs, `readArguments` reads "kotlin" back. A bundle with no type entry still yields 1, now spelled `DEFAULT_TYPE`. Passing null to `search` still stores "" because `nonNull` is applied before the write.

Nothing outside the class depends on these keys by name. The parent constructs the fragment only through `newInstance(args.getInt("type", 1), ...)` on its own bundle, and that line is unaffected. The generated members injector and the component only deal with the `adapter` field, so the dagger wiring is unchanged. I rename no public or injected member and keep the signatures of `newInstance` and `search` as they are.

A test should pin down the round trip. A fragment built with `newInstance` and given its arguments should end up with exactly those four values after `readArguments`. A bundle missing "type", "order", "cateId" or "keyword" should give 1 and empty strings. A keyword passed to `search` before view creation should be the one `readArguments` later loads, including null turning into "". Those cases would also catch any future drift between the writing side and the reading side, which is the point of the refactor.

@@ -45,11 +45,19 @@
     @Inject
     CourseLiveRecyclerAdapter adapter;
 
+    /** Argument keys shared by newInstance, readArguments and search. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_KEYWORD = "keyword";
+    /** Type used before initData runs and whenever the type argument is missing. */
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * These defaults apply until initData copies the arguments, and 1 is also the fallback when
-     * the type argument is missing.
+     * These defaults apply until initData copies the arguments; readArguments falls back to the
+     * same values when an argument is missing.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private String order = "";
     private String cate_id = "";
     private String keyword = "";
@@ -57,10 +65,10 @@
     public static SearchLiveCoursesFragment newInstance(int type, String order, String cateId, String keyword) {
         SearchLiveCoursesFragment fragment = new SearchLiveCoursesFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("order", order);
-        args.putString("cateId", cateId);
-        args.putString("keyword", keyword);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ORDER, order);
+        args.putString(ARG_CATE_ID, cateId);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,13 +89,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        type = args.getInt("type", 1);
-        // nonNull turns missing strings into empty strings, so loadData never sends null for
-        // order, cate_id or keyword.
-        order = nonNull(args.getString("order"));
-        cate_id = nonNull(args.getString("cateId"));
-        keyword = nonNull(args.getString("keyword"));
+        readArguments(getArguments());
         adapter.setOnItemClickListener(this);
         // The page callback reads the fields on every call, so a keyword set later by search also
         // applies to the pages after it.
@@ -99,7 +101,7 @@
         // springView is bound only after the view is created. Until then, writing the keyword into
         // the arguments lets initData pick it up.
         if (springView == null) {
-            getArguments().putString("keyword", this.keyword);
+            getArguments().putString(ARG_KEYWORD, this.keyword);
             return;
         }
         springView.setEnableFooter(false);
@@ -114,6 +116,17 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Copies the search parameters from the arguments into the fields. nonNull turns missing
+     * strings into empty strings, so loadData never sends null for order, cate_id or keyword.
+     */
+    private void readArguments(Bundle args) {
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        order = nonNull(args.getString(ARG_ORDER));
+        cate_id = nonNull(args.getString(ARG_CATE_ID));
+        keyword = nonNull(args.getString(ARG_KEYWORD));
     }
 
     @Override
